RewardsUpdater can return a successful result that still carries the text of an earlier failure. If a points download fails and a later one on the same instance succeeds or is skipped, the code is 1 but the message still describes the old error, so a caller showing or logging it is misled. The message should be empty whenever a step succeeds or is skipped. Failure codes, failure texts, progress reports and storage marks should stay as they are. The balance and transactions steps should also share one way of recording outcomes, so they cannot drift apart.

The file keeps two mutable fields, resultCode and message, and both download steps write to them. The comment above message admits the weakness: nothing clears it on success, so it keeps the text of the most recent failure. The header comment adds that download returns whatever those fields hold after the last step that ran. Together, these mean that a result can combine the code of one run with the message of another.

The cause is that the two fields are never written as a pair on the good paths. Every failure path sets resultCode to 0 and then assigns message. The success path after markSucceeded only sets resultCode to 1, and so does the skip path for a non-zero activityCount. Each of these paths then returns UpdateResult(resultCode, message), which picks up whatever message held before.

A concrete case shows it. Suppose the transactions response has code 404 and the message "Not Found". The present lines set resultCode to 0 and message to "Movimientos de puntosNot Found - Code: 404". If downloadTransactions then runs again on the same instance and stores its rows, it returns code 1 together with that same 404 text. With the new lines the first result is identical, and the second is code 1 with an empty message.

The smallest remedy would be to assign an empty string to message next to each place that sets resultCode to 1. There are four such places, two per step, and that would work today. It would leave the real trouble in place, though, because the pairing would still depend on each exit remembering both fields. The same omission has already been made in all four places, so I prefer to make it impossible to set one field without the other.

I therefore want a single private function, report, that assigns both fields and builds the UpdateResult. On top of it, succeeded always passes 1 and an empty string, and failed always passes 0 and the step's label followed by a reason. Each exit of a step then becomes one return of one of these calls. The public fields keep their names and types, so any code that reads them after a download still finds the latest outcome there.

I also considered dropping the shared fields and returning only local results. That would be cleaner in isolation, but resultCode and message are public vars, and other code may well read them. Removing them or making them private is a compatibility risk that the stale message does not justify. Writing them consistently solves the problem at hand.

The second part of the work is the storage phase. Both steps set the total to 100, report zero progress, call markStarted, store their data, call markSucceeded, and handle exceptions with the same catch and finally blocks. Only the label and the storing statements differ. I move the common part into storeData, which takes the storing statements as a suspend lambda, because they call the repositories from within suspend functions. The balance step passes its clear and save, and the transactions step passes its clear and insert loop.

The order inside that phase matters, so I keep it. markSucceeded stays inside the try, which means that an exception from it is still recorded as a failure. markFinished stays in the finally block and runs whether storing succeeds or throws. If markFinished itself throws, the exception leaves storeData and reaches the outer catch of the step, because the call to storeData sits inside that outer try. The result is then a failure with the step's label, as it is now.

The failure texts must not shift by a single character, since someone may display or compare them. There is no space between the label and the HTTP message, and an empty HTTP message gives "Balance de puntos Code: 404". A null body gives "Balance de puntos result = null". These look slightly awkward, but tidying them is a separate decision, so httpReason reproduces the present expression, and the comment with its two examples moves along with it.

An exception without a message is the other awkward text. If saveRewardBalance throws an exception whose message is null, the present lines produce code 0 and "Balance de puntosnull". In the new lines the exception variant of failed builds its reason with a string template, so null still becomes the word null and the result is the same. Logging still uses e.message.orEmpty(), and the stack trace is still printed only for failures in the storage phase, after the log call.

One design choice concerns the type of the response. I could go further and pass the fetch call into a single function that runs the whole step, but its signature would have to name the response type, which these lines only ever use through inference. I would rather not add that dependency just to save a few more lines. Keeping the fetch, the status check and the null check in each step also leaves the two functions readable from top to bottom.

The labels "Balance de puntos" and "Movimientos de puntos" are now passed to several calls per step, so they become private constants in the companion object, which is empty today. The smart cast of body to a non-null type still holds inside the lambda because body is a val. In the transactions loop, an empty list still never enters the loop, so the division by totalItems is never done with zero. Progress for three rows still goes 33, 66, 100.

On compatibility, the dependency injection module creates RewardsUpdater from the transactions source, the balance source and updaterUtils, and that construction is not affected. Whether the same instance serves several downloads depends on its scope there, which still has to be checked. It decides how often the stale text appears in practice, but the class should be right either way. The one difference a caller can notice is that code 1 now always comes with an empty message. A caller that relies on old failure text after a success is improbable, because that text describes a run that is already over.

A test should first make the transactions fetch return a 404 and then a successful response on the same instance, and check that the second result has code 1 and an empty message. A second case should do the same with a non-zero activity count for the later call. Further cases should fix the exact failure texts for an HTTP error with and without a message, a null body and an exception with a null message. A last one should make the storing call throw and verify that markFinished runs while markSucceeded does not.

@@ -4,7 +4,8 @@
  * status and body, then clears the local store and writes the new data between the start, success
  * and finish marks of updaterUtils. Both steps write the shared resultCode and message fields, and
  * download returns whatever those fields hold after the last step that ran. Either step is skipped
- * and reported as success when MyApp.getActivityCount() is non-zero.
+ * and reported as success when MyApp.getActivityCount() is non-zero. A step that succeeds or is
+ * skipped leaves message empty, so a result never carries the text of an earlier failure.
  */
 package com.fenmelor.pic.update.rewards
 
@@ -29,7 +30,8 @@
      */
     var resultCode = 0
     /**
-     * Nothing here clears this on success, so it keeps the text of the most recent failure.
+     * Holds the failure text of whichever step ran last, and is empty when that step succeeded or
+     * was skipped.
      */
     var message = ""
 
@@ -46,8 +48,7 @@
         val activityCount = MyApp.getActivityCount()
         // A non-zero count returns code 1 without fetching or storing anything.
         if (activityCount != 0) {
-            resultCode = 1
-            return UpdateResult(resultCode, message)
+            return succeeded()
         }
         val avanceState = AvanceState().apply {
             this.message = "Recibiendo datos Balance de puntos"
@@ -59,65 +60,34 @@
         try {
             val result = rewardsBalanceSource.fetchRewardBalanceResponse()
             if (!result.isSuccessful) {
-                resultCode = 0
-                // With message "Not Found" and code 404 this gives "Balance de puntosNot Found -
-                // Code: 404", and with an empty message it gives "Balance de puntos Code: 404".
-                message = "Balance de puntos" +
-                        (if (!result.message().isNullOrEmpty()) "${result.message()} -" else "") +
-                        " Code: ${result.code()}"
-                return UpdateResult(resultCode, message)
+                return failed(BALANCE_LABEL, httpReason(result.message(), result.code()))
             }
 
             // Anything thrown here or by the fetch is caught by the outer handler and recorded as
             // a failure.
             updaterUtils.checkContentLength(
                 result.headers()["Content-Length"],
-                "Balance de puntos",
+                BALANCE_LABEL,
                 avanceState,
                 listener
             )
 
             val body = result.body()
             if (body == null) {
-                resultCode = 0
-                message = "Balance de puntos result = null"
-                return UpdateResult(resultCode, message)
+                return failed(BALANCE_LABEL, " result = null")
             }
 
-            // The total is fixed at 100, so avance is reported as a percentage.
-            val totalRow = 100
-            avanceState.total = totalRow
-            avanceState.avance = 0
-            listener.onProgress(avanceState)
-
-            try {
-                updaterUtils.markStarted(true)
+            return storeData(BALANCE_LABEL, avanceState, listener) {
                 // Existing balance data is cleared before the new body is saved, so a failure in
                 // the save can leave the store empty.
                 rewardsBalanceSource.refreshData()
                 rewardsBalanceSource.saveRewardBalance(body)
                 avanceState.avance = 100
                 listener.onProgress(avanceState)
-                updaterUtils.markSucceeded(true)
-                resultCode = 1
-            } catch (e: Exception) {
-                AppLogger.logErrorWithException("ERROR_UPDATE", e.message.orEmpty(), e)
-                e.printStackTrace()
-                resultCode = 0
-                // A null exception message gives the text "Balance de puntosnull".
-                message = "Balance de puntos${e.message}"
-            } finally {
-                // Runs whether storing succeeded or threw, so every markStarted here is followed
-                // by markFinished.
-                updaterUtils.markFinished(true)
             }
         } catch (e: Exception) {
-            AppLogger.logErrorWithException("ERROR_UPDATE", e.message.orEmpty(), e)
-            resultCode = 0
-            message = "Balance de puntos${e.message}"
+            return failed(BALANCE_LABEL, e)
         }
-
-        return UpdateResult(resultCode, message)
     }
 
     /**
@@ -127,8 +97,7 @@
     suspend fun downloadTransactions(listener: UpdateCallback): UpdateResult {
         val activityCount = MyApp.getActivityCount()
         if (activityCount != 0) {
-            resultCode = 1
-            return UpdateResult(resultCode, message)
+            return succeeded()
         }
         val avanceState = AvanceState().apply {
             this.message = "Recibiendo datos Movimientos de puntos"
@@ -140,34 +109,22 @@
         try {
             val result = rewardsTransactionSource.fetchTransactions()
             if (!result.isSuccessful) {
-                resultCode = 0
-                message = "Movimientos de puntos" +
-                        (if (!result.message().isNullOrEmpty()) "${result.message()} -" else "") +
-                        " Code: ${result.code()}"
-                return UpdateResult(resultCode, message)
+                return failed(TRANSACTIONS_LABEL, httpReason(result.message(), result.code()))
             }
 
             updaterUtils.checkContentLength(
                 result.headers()["Content-Length"],
-                "Movimientos de puntos",
+                TRANSACTIONS_LABEL,
                 avanceState,
                 listener
             )
 
             val body = result.body()
             if (body == null) {
-                resultCode = 0
-                message = "Movimientos de puntos result = null"
-                return UpdateResult(resultCode, message)
+                return failed(TRANSACTIONS_LABEL, " result = null")
             }
 
-            val totalRow = 100
-            avanceState.total = totalRow
-            avanceState.avance = 0
-            listener.onProgress(avanceState)
-
-            try {
-                updaterUtils.markStarted(true)
+            return storeData(TRANSACTIONS_LABEL, avanceState, listener) {
                 rewardsTransactionSource.refreshData()
                 val totalItems = body.size
                 for ((index, transaction) in body.withIndex()) {
@@ -177,24 +134,66 @@
                     avanceState.avance = (index + 1) * 100 / totalItems
                     listener.onProgress(avanceState)
                 }
-                updaterUtils.markSucceeded(true)
-                resultCode = 1
-            } catch (e: Exception) {
-                AppLogger.logErrorWithException("ERROR_UPDATE", e.message.orEmpty(), e)
-                e.printStackTrace()
-                resultCode = 0
-                message = "Movimientos de puntos${e.message}"
-            } finally {
-                updaterUtils.markFinished(true)
             }
         } catch (e: Exception) {
-            AppLogger.logErrorWithException("ERROR_UPDATE", e.message.orEmpty(), e)
-            resultCode = 0
-            message = "Movimientos de puntos${e.message}"
+            return failed(TRANSACTIONS_LABEL, e)
         }
+    }
 
+    /**
+     * Runs store between the start, success and finish marks and reports the outcome.
+     */
+    private suspend fun storeData(
+        label: String,
+        avanceState: AvanceState,
+        listener: UpdateCallback,
+        store: suspend () -> Unit,
+    ): UpdateResult {
+        // The total is fixed at 100, so avance is reported as a percentage.
+        avanceState.total = 100
+        avanceState.avance = 0
+        listener.onProgress(avanceState)
+
+        return try {
+            updaterUtils.markStarted(true)
+            store()
+            updaterUtils.markSucceeded(true)
+            succeeded()
+        } catch (e: Exception) {
+            failed(label, e).also { e.printStackTrace() }
+        } finally {
+            // Runs whether storing succeeded or threw, so every markStarted here is followed
+            // by markFinished.
+            updaterUtils.markFinished(true)
+        }
+    }
+
+    // With message "Not Found" and code 404 the balance step reports "Balance de puntosNot Found -
+    // Code: 404", and with an empty message it reports "Balance de puntos Code: 404".
+    private fun httpReason(httpMessage: String?, httpCode: Int): String =
+        (if (!httpMessage.isNullOrEmpty()) "$httpMessage -" else "") + " Code: $httpCode"
+
+    private fun succeeded(): UpdateResult = report(1, "")
+
+    private fun failed(label: String, reason: String): UpdateResult = report(0, label + reason)
+
+    private fun failed(label: String, e: Exception): UpdateResult {
+        AppLogger.logErrorWithException("ERROR_UPDATE", e.message.orEmpty(), e)
+        // A null exception message gives a text such as "Balance de puntosnull".
+        return failed(label, "${e.message}")
+    }
+
+    /**
+     * The only place that writes resultCode and message, so the two always describe the same step.
+     */
+    private fun report(code: Int, text: String): UpdateResult {
+        resultCode = code
+        message = text
         return UpdateResult(resultCode, message)
     }
 
-    companion object
+    companion object {
+        private const val BALANCE_LABEL = "Balance de puntos"
+        private const val TRANSACTIONS_LABEL = "Movimientos de puntos"
+    }
 }
